The label screen checks that its label still exists only when it is first opened. If the label is deleted or changed from another screen while this one is in the background, coming back just reloads the list against the old label object. The user then sees and acts on a label that no longer exists, or on stale details of one that changed. On every return, the screen should look the label up again. It should close when the label is gone, just as it does at startup, and otherwise work with the current label.

Today `onCreate` reads the `KEY_LABEL_GUID` extra into a local, loads the node with `AppDatabases.database.loadByGuidAsync(labelGuid).get()`, and closes the screen when the result is null or not a `LabelItem`. Otherwise it keeps the cast object in the public `label` field for the rest of the activity's life. `onResume` only calls `adapter.reloadItems()`, and its comment says this refreshes the list after returning from other screens.

That refresh is half done. The rows are reloaded, but the label they belong to is never checked again. This screen launches other screens and is left on the back stack, so a label can be deleted or renamed while it is paused. When the user comes back, `label` still points to the object loaded at creation time. The adapter probably builds its rows from that label, and the label and delete buttons probably act on it through the activity. The list is rebuilt for a label that may no longer exist. The header comment even says the screen closes when the GUID does not resolve to a `LabelItem`, but that is only true at the moment of creation.

Take an example. The screen is opened with GUID "g1", the user goes to another screen and deletes that label, then presses back. With the present lines, `onResume` calls `reloadItems()` and the screen stays open on the deleted label. With the new lines, the lookup of "g1" returns null, so the screen calls `finish()` and returns before reloading. In a second case, the label "g1" is renamed elsewhere. The lookup now returns a fresh `LabelItem`, `label` is replaced with it, and only then is the list reloaded, so whatever reads `label` sees the current state.

To get this, the GUID has to outlive `onCreate`, so the local becomes a private field, `labelGuid`. The lookup and the type check move into one private method, `resolveLabel()`. It assigns `label` and returns false when the node is missing or not a `LabelItem`. `onCreate` and `onResume` both call it. That keeps the rule for an acceptable label in one place instead of copying the null and `instanceof` test into the second method. The field stays private because nothing outside the activity needs it. The public `adapter` and `selectedItems` fields keep their names and types, because the label click handler and the dialog listener reach into them.

`onResume` also runs right after `onCreate`, and the lookup blocks on `.get()`. I don't want to hit the database twice in a row on first display, so a private boolean `labelJustLoaded` is set true at the end of the successful lookup in `onCreate`. `onResume` skips the lookup while that flag is set, clears it, and then reloads as before. Every later resume does the lookup.

I considered another approach: keep the old object and only check whether the GUID still resolves. That would catch deletion, but a renamed label would still be shown from the stale object. Replacing `label` with the freshly loaded node fixes both cases with the same call. I also considered clearing `selectedItems` on every resume. That would drop the user's selection even after something harmless like turning the screen off and on, and this task is about the label, so the selection stays as it is.

Edge cases: when the label is gone, `onResume` must return right after `finish()` and not call `reloadItems()`, so the adapter never loads rows for a deleted label. `onResume` is never reached after the early `finish()` calls in `onCreate`, because the platform skips the rest of the lifecycle in that case. That means `adapter` is always set whenever the new code in `onResume` runs. The `startMainIfMissing` check at the top of `onCreate` is unchanged and still runs before any lookup. A missing extra gives a null `labelGuid`, exactly as it does today with the local, and that is handled the same way as before.

Two comments need updating. The header comment now says the screen closes when the GUID does not resolve, both on creation and on resume. The `onResume` comment explains why the label is looked up again and why the first resume skips it. The `BookmarkNode` import is still used by the helper.

A test should open the screen for an existing label, delete that label from another activity, resume the screen, and assert that it is finishing and that `reloadItems()` was not called after the deletion. A second test should rename the label before resuming and check that `label` is a new instance carrying the new name. A third should count database lookups across `onCreate` and the first `onResume` and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the bookmarks that carry one label, with add, label and delete buttons and row
  * click handlers all bound to this activity. Unlike the group and folder screens, it closes when
- * the GUID extra does not resolve to a LabelItem. It uses a plain, non-draggable ListView. The
- * adapter reloads its items on every resume.
+ * the GUID extra does not resolve to a LabelItem, both when created and when resumed, so a label
+ * deleted from another screen does not stay on display. It uses a plain, non-draggable ListView.
+ * The adapter reloads its items on every resume.
  */
 package com.seldetra.ralneno.bookmark;
 
@@ -27,6 +28,14 @@
 
 public class FenrirfsEditInLabelActivity extends BaseActivity {
     public LabelItem label;
+    /**
+     * GUID from the launching intent, kept so the label can be looked up again on resume.
+     */
+    private String labelGuid;
+    /**
+     * True between onCreate and the first onResume, when the label has just been loaded.
+     */
+    private boolean labelJustLoaded;
     public ListView listView;
     public LabelSpinnerAdapter adapter;
     /**
@@ -49,15 +58,14 @@
             return;
         }
 
-        String labelGuid = getIntent().getStringExtra("KEY_LABEL_GUID");
-        BookmarkNode bn = (BookmarkNode)AppDatabases.database.loadByGuidAsync(labelGuid).get();
+        labelGuid = getIntent().getStringExtra("KEY_LABEL_GUID");
         // A missing or non-label node ends the screen, because there is no fallback label to show.
-        if (bn == null || !(bn instanceof LabelItem)) {
+        if (!resolveLabel()) {
             finish();
             return;
         }
+        labelJustLoaded = true;
 
-        label = (LabelItem)bn;
         setContentView(R.layout.fenrirfs_edit_in_label_activity);
         AppUtils.applySurfaceColor(this, new int[] {R.id.buttons});
         // One handler class serves the three buttons; the second argument differs per button.
@@ -76,8 +84,29 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The label may have been deleted or changed while another screen was on top, so look it
+        // up again unless onCreate has just done so. A label that is gone ends the screen, as in
+        // onCreate, instead of listing bookmarks for a stale object.
+        if (!labelJustLoaded && !resolveLabel()) {
+            finish();
+            return;
+        }
+        labelJustLoaded = false;
         // Runs after onCreate as well, so the list is loaded on first display and refreshed after
         // returning from other screens.
         adapter.reloadItems();
     }
+
+    /**
+     * Loads the node for labelGuid and stores it in label. Returns false when the GUID does not
+     * resolve to a LabelItem, for example after the label was deleted from another screen.
+     */
+    private boolean resolveLabel() {
+        BookmarkNode bn = (BookmarkNode)AppDatabases.database.loadByGuidAsync(labelGuid).get();
+        if (bn == null || !(bn instanceof LabelItem)) {
+            return false;
+        }
+        label = (LabelItem)bn;
+        return true;
+    }
 }
